Reading and writing a tile record costs more than it should. The pieces list is moved through the data streams one short at a time, and writing the nested effect regrows a buffer from its default size, then copies the finished bytes again before sending them. Records come in arrays, so this adds up. Make both directions cheaper for these two fields, with every byte on the stream unchanged. A record cut off inside the pieces list must still fail with an EOFException, but the entries ahead of the cut no longer need to be kept.

Two of the variable-size parts of this record, pieces and effect, are where its encoding cost sits. The program allocates tile records in arrays with one instance per slot, so whatever a single record spends is probably paid many times over when a scene loads. I want to bring that down without moving a single byte of the format.

For pieces, the read loop calls readShort once per entry, and the write loop calls writeShort once per entry. Each of those calls makes at least one trip to the underlying stream to move two bytes. If that stream is unbuffered, each trip can be a real I/O operation; if it is buffered, it is still a chain of calls for very little data. The number of trips grows with the length of the list, although the total size is already known before the first entry is touched.

For effect, the cost is in copying. The write side opens a ByteArrayOutputStream with its default capacity of 32 bytes, lets the QuestList write into it, calls toByteArray to get a second array of the exact size, and sends that. Any effect over 32 bytes forces the buffer to grow and copy what it holds so far, and every effect pays for the final copy, which exists only to supply a length and a block of bytes.

My answer for pieces is to move the whole list as one block. On read I take twice the entry count in bytes with a single readFully and rebuild the shorts from memory; on write I lay the shorts out in a byte array and hand it over in one write. The temporary array is the price: two bytes per entry, released straight afterwards. Wrapping the incoming stream in a BufferedInputStream inside read would also cut the trips, but it could swallow bytes belonging to the fields or records that follow, so it is not safe here. A ByteBuffer view would work as well, yet two small loops with shifts are enough and need no new import.

Take a list of two entries, 300 and -2. On the wire they are 01 2C FF FE. The present read loop calls readShort twice and stores 300 and -2. The new code reads the four bytes at once. For the first pair, 1 shifted left by 8 is 256, combined with 2C, which is 44, giving 300. For the second, the high byte FF is -1 as a Java byte, shifted to -256, and combined with FE, which is 254, giving -2. The mask on the low byte matters: without it FE would sign-extend, which happens to be harmless for -2 but would turn an entry of 200, sent as 00 C8, into -56.

Writing the same list goes the other way. Today there are two writeShort calls after the count. With the change, 300 puts 01 and 2C into the block and -2 puts FF and FE, and the four bytes leave together. The count itself stays a separate writeShort ahead of the block, so a reader meets the same sequence it meets today. When there are no rows I skip the block altogether, so an empty or absent list still sends only its count.

For effect, ByteArrayOutputStream already offers what is needed. Its size method gives the length for the prefix and writeTo passes its internal bytes straight to the output, so the toByteArray copy can go. Both methods remain usable after close, because closing that class has no effect, so I can leave the two close calls ahead of them. The length prefix still goes through writeShort with the same number, so its low sixteen bits are what they are now.

That leaves the growth of the buffer. When a record is read, the framed length of its effect is known exactly, and the same content written back most likely takes about the same space. I remember that length once the framed bytes have arrived and use it as the starting capacity. With an effect of 100 bytes written in small pieces, the present buffer typically goes from 32 to 64 to 128 bytes, copying on each step, and toByteArray then copies 100 more. With the change it starts at 100, never grows, and is sent directly.

The remembered length is only a hint, and nothing correct depends on it. If the QuestList has grown since the read, the stream expands as it always does; if it has shrunk, some capacity is left over, but size reports just the bytes written. Even a value of zero is a legal capacity. Writing into a throwaway stream first to measure the effect would avoid guessing, but it would run the nested encoding twice, which defeats the purpose.

One result does shift on a damaged stream. Today, if the data ends partway through pieces, the array already holds the entries that arrived before the EOFException. With a bulk read the exception is the same type, but the array has its full length and only zeros, since nothing is decoded until all the bytes are in. I accept this because the read has failed either way and the record should not be used. I still allocate the array in its current place, so it is non-null after such a failure, as it is now.

Callers of a good record see no difference. The info panel sizes its links from the length of getPieces and indexes into it, and it gets the same array contents. The building view passes response codes to setPieces, and the write only reads from that array, so sharing it without a copy stays harmless.

A test should pin the bytes rather than the speed. I would decode and re-encode a record whose pieces include 300, 200, -2 and the two extremes of short, and compare the output with the input. I would add an empty list, an effect well above 32 bytes, and an effect enlarged after reading so that the hint is too small. Last, a stream cut inside pieces should raise EOFException, including a cut between the two bytes of one entry.

@@ -45,6 +45,12 @@
     // Each field is only present in the stream if its bit is set in flags.
     private int flags;
 
+    /**
+     * Framed byte length of the last effect read. It only sizes the buffer in write, so it may
+     * differ from the length that is written.
+     */
+    private int effectSize;
+
     private boolean hasName()
     {
         return (this.flags & 0x10) != 0;
@@ -83,6 +89,43 @@
     private boolean hasDescription()
     {
         return (this.flags & 0x2) != 0;
+    }
+
+    /**
+     * Fills target with one bulk read instead of one stream call per entry. Each entry is two
+     * bytes, high byte first, the same as DataInputStream.readShort.
+     */
+    private static void readShorts(final DataInputStream in, final short[] target)
+        throws IOException
+    {
+        final byte[] raw = new byte[target.length * 2];
+        in.readFully(raw);
+        int offset = 0;
+        for (int i = 0; i < target.length; ++i)
+        {
+            // Only the high byte may carry the sign.
+            target[i] = (short) ((raw[offset] << 8) | (raw[offset + 1] & 0xFF));
+            offset += 2;
+        }
+    }
+
+    /**
+     * Writes all values with one bulk write, in the layout that readShorts takes. The count is
+     * left to the caller.
+     */
+    private static void writeShorts(final DataOutputStream out, final short[] values)
+        throws IOException
+    {
+        final byte[] raw = new byte[values.length * 2];
+        int offset = 0;
+        for (int i = 0; i < values.length; ++i)
+        {
+            final short value = values[i];
+            raw[offset] = (byte) (value >> 8);
+            raw[offset + 1] = (byte) value;
+            offset += 2;
+        }
+        out.write(raw);
     }
 
     /*
@@ -113,12 +156,7 @@
             if (rows > 0)
             {
                 this.pieces = new short[rows];
-                short row = 0;
-                while (row < rows)
-                {
-                    this.pieces[row] = in.readShort();
-                    ++row;
-                }
+                readShorts(in, this.pieces);
             }
         }
         if (this.hasName())
@@ -144,6 +182,7 @@
                 // rateY at the right offset, provided QuestList.read stays within that size.
                 final byte[] array = new byte[un];
                 in.readFully(array);
+                this.effectSize = un;
                 final ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
                 final DataInputStream inputStream2 = new DataInputStream(inputStream);
                 this.effect = null;
@@ -189,11 +228,9 @@
                 rows = this.pieces.length;
             }
             out.writeShort(rows);
-            int row = 0;
-            while (row < rows)
-            {
-                out.writeShort(this.pieces[row]);
-                ++row;
+            if (rows > 0)
+            {
+                writeShorts(out, this.pieces);
             }
         }
         if (this.hasName())
@@ -219,14 +256,16 @@
             {
                 // The effect is buffered so its byte length can be written first; read takes that
                 // prefix as an unsigned short.
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // The buffer starts at the size last read, so an unchanged effect should not
+                // regrow it, and writeTo sends its bytes without another copy.
+                final ByteArrayOutputStream outputStream =
+                    new ByteArrayOutputStream(this.effectSize);
                 final DataOutputStream outputStream2 = new DataOutputStream(outputStream);
                 this.effect.write(outputStream2);
-                final byte[] byteArray = outputStream.toByteArray();
                 outputStream2.close();
                 outputStream.close();
-                out.writeShort(byteArray.length);
-                out.write(byteArray);
+                out.writeShort(outputStream.size());
+                outputStream.writeTo(out);
             }
         }
         if (this.hasRateY())
